On the system message detail screen, the answer to an unbind request can differ from what the user chose. Agreeing is told apart from refusing only by the absence of a reason, yet a refusal with an empty or whitespace-only reason is sent as it is and may be taken for consent. The screen also accepts another answer while one is being sent or after one has succeeded. A refusal without a real reason should not be sent, and the user should be told to enter one. Each request should get one successful answer, with retry still possible after a failure.

The screen has two ways to answer an unbind request, and both go through removeBind. Agreeing calls it with null, and the comment there states the convention: agreement is a null reason, refusal is text. The refusal callback passes on whatever the popup hands it. So the only thing that tells the two answers apart in the call to removeOrgBind is whether the reason holds something, and nothing in the callback or in removeBind makes sure that a refusal does.

That matters because the two answers have opposite effects. If the popup submits an empty string, removeBind sends it with the message's orgId like any other reason. How the server reads an empty reason I can only infer, but with null meaning yes it is quite probably treated the same way. Even if the server keeps them apart, a refusal without grounds contradicts the popup's own hint, which asks for a reason. A null from the popup would be worse, since it is exactly the value that agreement uses.

The second weakness is about how many answers go out. Each tap on the refuse button builds and shows a new popup, and removeBind keeps no record that a request is already running. A quick double tap can therefore leave two popups open, and each submit starts its own removeOrgBind call. The loading dialog probably blocks touches once it is up, but it cannot retract a dialog opened earlier, and I do not want the correctness of a business answer to depend on window stacking.

I treat these as one problem: what reaches the server has to be the single answer the user meant. Fixing only the blank reason would still let a late second submit follow the first, possibly with the opposite meaning. Fixing only the repeat would still let one blank refusal pass for consent.

For the blank reason, I give refusals their own step, refuseBind, between the popup callback and removeBind. It cannot sit in removeBind as a plain emptiness check, because null is a legitimate argument there and means agreement. A check there could catch an empty string but would have to let null through, so a null coming from the popup would still turn into a yes. Only the refusal path knows that null is wrong, so that is where the test belongs. removeBind keeps its signature and its meaning for null.

Whitespace needs some care. String.trim only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space, U+3000, which trim leaves alone. I map that character to an ordinary space before trimming, for the test only. A reason that has real content is forwarded exactly as typed, including any surrounding spaces, because tidying the user's text is not part of this problem.

When the reason is blank, I show a toast with the words the popup already uses as its hint, 请输入拒绝理由, and send nothing. I considered opening a fresh popup straight away. However, the callback does not dismiss the current popup itself, so whether it closes before or after the callback, or at all, depends on EditReasonPopup and would have to be checked. Opening another one from inside the callback could stack them. Leaving the user on the screen, where the refuse button still works, is predictable in every case.

For the repeat, I keep two pieces of state rather than one. answerSending is true from the moment removeBind starts the call until onEndNetwork, and answerAccepted becomes true in onHandleSuccess and stays true. With a single flag cleared in onEndNetwork, a leftover popup could submit again after a success, in the interval before the activity has really gone. With two, it makes no difference whether onEndNetwork or onHandleSuccess runs first, which is useful because that order is decided in ApiObserver.

A failure has to leave the screen usable, and the existing comment says as much: it stays open so the user can try again. Clearing answerSending in onEndNetwork gives that, on the same assumption the loading dialog already makes, namely that onEndNetwork runs however the request ends. If it did not, the dialog would hang today as well, so I add no new dependency. I clear the flag before calling super so that nothing in the parent's handling can see a stale value.

The guard stands in two places on purpose. In removeBind it is the real protection, because dialogs opened before the first answer still hold callbacks that lead there. In onViewClicked it merely avoids asking for a reason that would then be dropped. The generated view binding calls onViewClicked with the tapped view, and that contract stays as it is; a tap is ignored only while an answer is under way or already accepted.

Some values make the difference concrete. If the popup submits three spaces, the present code calls removeOrgBind with those three spaces; afterwards the toast appears, no loading dialog opens and no request is made. If it submits 门店仍在经营, the same text is sent before and after. If a second popup then submits 其他 while that first call is pending, today two requests go out, whereas with the guard only the first does. If the first call fails, submitting 其他 goes through, as a retry should.

A test should pin down the refusal cases of null, an empty string, ordinary spaces and a lone U+3000, each producing no call, alongside a padded but real reason that arrives unaltered. It should check that agreement still sends null. With a controllable observer, it should also confirm that a second answer is dropped while the first is pending and after it succeeds, that one is accepted after a failure, and that the success case holds with the two callbacks in either order.

@@ -4,7 +4,9 @@
  * HTML and call loadDetail. Messages without one show the plain description, an optional reason
  * line and the action buttons in ll_function. Refusing collects a reason in EditReasonPopup and
  * agreeing asks for confirmation in a tips dialog; both end in removeBind, which sends the reason
- * with the message's orgId and closes the screen on success.
+ * with the message's orgId and closes the screen on success. A refusal with a blank reason is not
+ * sent, because agreeing is marked only by the missing reason. While an answer is being sent, and
+ * after one has succeeded, further answers are ignored.
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
@@ -55,6 +57,18 @@
      * check.
      */
     private SystemMessageBean message;
+
+    /**
+     * True while an answer to the unbind request is on its way; cleared when the request ends, so
+     * a failed answer can be given again.
+     */
+    private boolean answerSending;
+
+    /**
+     * True once an answer has succeeded. It is never cleared, so a dialog that is still open
+     * cannot send a second, possibly opposite answer while the screen closes.
+     */
+    private boolean answerAccepted;
 
     @Override
     public int getView() {
@@ -120,17 +134,21 @@
 
     @OnClick({R.id.tv_agreement_no, R.id.tv_agreement})
     public void onViewClicked(View view) {
+        // Do not ask for an answer that removeBind would drop anyway.
+        if (!canAnswer()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_agreement_no:
                 // A new popup is built on each tap; its callback passes the typed reason to
-                // removeBind.
+                // refuseBind, which sends it only if it is not blank.
                 EditReasonPopup editReasonDialog = new EditReasonPopup(mActivity);
                 editReasonDialog.setTitle("拒绝理由");
                 editReasonDialog.setReasonHint("请输入拒绝理由");
                 editReasonDialog.setReasonCallback(new EditReasonPopup.ReasonCallback() {
                     @Override
                     public void onReasonSubmitted(String reason) {
-                        removeBind(reason);
+                        refuseBind(reason);
                     }
                 });
                 editReasonDialog.show();
@@ -144,7 +162,8 @@
                         new DosagePopup.OnUnitConfirmListener() {
                             @Override
                             public void onUnitConfirmed(String option) {
-                                // Agreeing sends a null reason; only a refusal sends text.
+                                // Agreeing sends a null reason; refuseBind makes sure that a
+                                // refusal always sends text.
                                 removeBind(null);
                             }
                         });
@@ -154,13 +173,41 @@
         }
     }
 
+    private boolean canAnswer() {
+        return !answerSending && !answerAccepted;
+    }
+
+    /**
+     * Sends a refusal with the reason exactly as typed. A blank reason is held back, since it
+     * could be taken for the missing reason that stands for agreement.
+     */
+    private void refuseBind(String reason) {
+        // trim() leaves the full-width space of Chinese keyboards in place, so it is mapped to an
+        // ordinary one for this check.
+        if (reason == null || reason.replace('\u3000', ' ').trim().isEmpty()) {
+            ToastUtils.show(mContext, "请输入拒绝理由");
+            return;
+        }
+        removeBind(reason);
+    }
+
+    /**
+     * Sends the answer to the unbind request: a null reason agrees, any text refuses. Does nothing
+     * while another answer is being sent or after one has succeeded.
+     */
     public void removeBind(String reason) {
+        // Dialogs opened before the first answer can still call in here.
+        if (!canAnswer()) {
+            return;
+        }
+        answerSending = true;
         // The loading dialog shown here is dismissed in the onEndNetwork override below.
         showLoadingDialog();
         ApiRepository.getInstance().removeOrgBind(reason, message.getOrgId(), new ApiObserver<String>(mActivity) {
 
             @Override
             public void onHandleSuccess(String data) {
+                answerAccepted = true;
                 ToastUtils.show(mContext, "成功！");
                 // The screen closes only on success; otherwise it stays open so the user can try
                 // again.
@@ -169,6 +216,9 @@
 
             @Override
             public void onEndNetwork() {
+                // After a failure this lets the user answer again; after a success
+                // answerAccepted keeps further answers out.
+                answerSending = false;
                 super.onEndNetwork();
                 dismissLoadingDialog();
             }
